Device attributes whose value is a Byte, Short or Char are silently dropped, although the tracker is documented to accept primitive values and strings. They should be sent like any other primitive, with whole numbers arriving as numbers and a character as text. What is sent for the value types accepted today must not change.

The comment above isSupportedValue says that primitive values and strings can be tracked, but the when expression accepts only String, Int, Long, Double, Float and Boolean. Kotlin's `is Int` check does not match a boxed Short or Byte, because each primitive boxes to its own class and no widening happens on an Any? value. A Short, Byte or Char therefore reaches the else branch and yields false. The function does not report the refusal, so an app that passes a Short loses the attribute without any sign of why.

The first step is to accept the three missing types in isSupportedValue. I prefer listing them to matching Number as a whole, since Number would also admit BigDecimal, AtomicInteger and other classes that are not primitives. Acceptance alone would put boxed Byte, Short and Character objects into the JSONObject, where only the six existing types can arrive today. Code that later reads the payload probably expects those six types, so I convert just before payload.put: Byte and Short become Int, and Char becomes a String. Converting everything to a string would be simpler, but it would turn numbers into text and change what is sent for Int or Boolean values.

For example, a Short of 5 makes isSupportedValue return false today; with the change it returns true and the payload holds the Int 5. A Char of 'a' is likewise refused now, and afterwards it goes out as the string "a". An Int of 5 passes the check before and after, and the else branch of the conversion hands it to payload.put untouched. Null and arbitrary objects such as lists still give false.

The payload comment promises the original typed value, so it has to describe the conversion instead. The stored copy is a string, so a Short of 5 and an Int of 5 should compare as equal there, which still has to be checked against the comparison code. Tests should pin down the payload value and its type for a negative Byte, a Short and a Char, confirm that an Int, a Double and a Boolean are passed on unchanged, and confirm that a list is still refused.

@@ -24,8 +24,8 @@
 
     // Only primitive values and strings can be tracked as device attributes.
     private fun isSupportedValue(value: Any?): Boolean {
-        // Only these boxed types pass. A Short, Byte or Char value (for example a Short of 5)
-        // falls to else and is not tracked.
+        // Each boxed primitive has to be listed, as a Short of 5 does not match Int.
+        // Any other type falls to else and is not tracked.
         return when (value) {
             is String -> true
             is Int -> true
@@ -33,6 +33,9 @@
             is Double -> true
             is Float -> true
             is Boolean -> true
+            is Byte -> true
+            is Short -> true
+            is Char -> true
             else -> false
         }
     }
@@ -59,8 +62,15 @@
             }
             sdkInstance.logger.log {"$tag trackDeviceAttribute() : Device attribute will be sent to server"}
             val payload = JSONObject()
-            // The event payload keeps the original typed value, not the string used for storage.
-            payload.put(attribute.name, attribute.value)
+            // The event payload carries a typed value, not the string used for storage. Byte and
+            // Short are sent as Int and Char as String, so the payload gains no new value types.
+            val payloadValue = when (val value = attribute.value) {
+                is Byte -> value.toInt()
+                is Short -> value.toInt()
+                is Char -> value.toString()
+                else -> value
+            }
+            payload.put(attribute.name, payloadValue)
             TrackingUtils.trackEvent(
                 context,
                 PerformedEvent("EVENT_ACTION_DEVICE_ATTRIBUTE", payload),
